The login screen only checks the mobile number's length. Any ten characters pass, so ten spaces or "abcdefghij" go straight to the login endpoint. A number typed with a space or hyphen, such as "98765 43210", is sent exactly as typed. Also, "98765 4321" passes even though it has only nine digits. The number should be checked and sent as digits only, with spaces and hyphens ignored. Input with other characters should get its own error on the field. The no-connection retry should follow the same rule, so that no request goes out with a malformed phone value.

Today onLoginClick reads the raw text of binding.mobileNo twice. It sets "Mobile number required!" when the text is empty or when its length is under 10. Otherwise it calls sendOtp, and sendOtp puts that same raw text into the "phone" parameter. The comment above onLoginClick admits the weakness: any 10 or more characters pass, and nothing checks for digits. The length is counted on characters, not digits, so spaces, hyphens and letters all count toward the 10.

Two things go wrong because of this. First, plainly invalid input reaches the server. Ten spaces have a length of 10 and are sent, and so is "abcdefghij". The server then probably returns a non-success status. The user sees "Failed to send OTP please check informations and try again." with no hint that the number itself was the problem. Second, valid numbers written the way people often write them are sent with separators in them. Some also pass the check when they should not. "98765 43210" goes out with the space. "98765 4321" has a length of 10 but holds only nine digits, so it passes today.

I want one place that both cleans the number and judges it. A private getMobileNo reads the field and removes whitespace and hyphens. Those are the only separators I strip. Parentheses, a leading plus or a country prefix all change what the number means, so guessing at them is not my job here. A private isMobileNoValid works on that cleaned value. It sets the field error itself and returns whether the number may be sent. sendOtp then puts getMobileNo() into params, so the value that was validated is the value that is posted.

The messages stay as they are where they already apply. An empty value after cleaning still gets "Mobile number required!". Fewer than 10 digits still gets "Mobile number required!" too. That message is a little misleading for a short number, but changing it is not part of this task, and existing checks on the field error keep holding. The new case is a value that contains anything other than the ASCII digits 0 to 9. It gets "Enter a valid mobile number!". I test the digits as a character range rather than with Character.isDigit, because isDigit would also accept digits from other scripts. The server almost certainly does not expect those. The non-digit check runs before the length check, so "98ab" is reported as invalid, not as too short.

Some worked values. Ten spaces: today the length is 10, so the spaces are posted. After the change the cleaned value is empty, so the field shows "Mobile number required!" and nothing is sent. "98765 43210": today it is posted with the space. After the change "9876543210" is posted. "98765 4321": today it passes and is posted. After the change it cleans to "987654321", which is nine digits, so it is rejected with "Mobile number required!". "abcdefghij": today it is posted. After the change it gets "Enter a valid mobile number!".

There is a second way into sendOtp. onSubmit answers alert code "1001" by calling sendOtp directly. The header comment says that path exists so the no-connection dialog can resend. sendOtp is also public. Rather than bury the check inside sendOtp and make it both a validator and a sender, I run isMobileNoValid in onSubmit before sendOtp. Every path that starts a request then goes through the same rule. In practice the field has already passed by the time the retry dialog appears. Checking again is cheap, though, and it keeps the retry from posting something the button would refuse.

I considered simply tightening the two existing conditions in onLoginClick. That would still leave sendOtp posting the raw text, separators included. The cleaned value and the validated value would drift apart. Sharing getMobileNo between the validator and sendOtp avoids that. I also considered restricting the field's input type in the layout. That lives outside this class, and it would not stop pasted text. The check belongs here, next to the code that builds the request.

The Log.e of params keeps printing the map, which now holds the cleaned number. The response handling is untouched. The "strMobile" extra still comes from the server's "phone" field, not from the input, so OtpActivity sees whatever the server echoes back. The header comment gains a sentence saying the number is sent as digits only. The comment above onLoginClick now describes the real rule instead of admitting there is no digit check.

Callers stay compatible. Other activities only start this one with a plain intent. The test calls onLoginClick with the binding's field and onResponse with a null body. Both methods keep their signatures. For empty input or input that is simply too short, the field error is exactly what it was before.

A test should cover several cases. Ten spaces sets "Mobile number required!" and sends nothing. "abcdefghij" and "98ab" set "Enter a valid mobile number!". "98765 4321" is rejected as too short. "98765-43210" passes and results in a request whose "phone" is "9876543210". onSubmit("1001") with an invalid field sets the error and does not send.

@@ -3,7 +3,8 @@
  * the values the server returned. The request uses code 1001 both as the HTTP request code checked
  * in onResponse and as the alert code that onSubmit answers with a retry, so the no-connection
  * dialog can resend. onCreate must run first, since it creates the ServerManager and registers
- * this activity for Utils alert callbacks.
+ * this activity for Utils alert callbacks. The number is sent with spaces and hyphens dropped, and
+ * only once what remains is all digits.
  */
 package com.sollano.r64films.activities;
 
@@ -39,15 +40,11 @@
     }
 
     /**
-     * Empty input and input under 10 characters get the same error; for example "98765" is
-     * rejected and any 10 or more characters pass, with no digit check here.
+     * Validates the number with spaces and hyphens dropped before sending; for example "98765" is
+     * rejected, "98765-43210" is sent as "9876543210" and "abcdefghij" is rejected as invalid.
      */
     public void onLoginClick(View view) {
-        if(binding.mobileNo.getText().toString().isEmpty()){
-            binding.mobileNo.setError("Mobile number required!");
-        }else if(binding.mobileNo.getText().toString().length()<10){
-            binding.mobileNo.setError("Mobile number required!");
-        }else{
+        if(isMobileNoValid()){
             sendOtp();
         }
     }
@@ -55,7 +52,10 @@
     @Override
     public void onSubmit(String code) {
         if(code.equalsIgnoreCase("1001")){
-            sendOtp();
+            // The retry goes through the same check as the login button.
+            if(isMobileNoValid()){
+                sendOtp();
+            }
         }
     }
 
@@ -66,7 +66,7 @@
 
     public void sendOtp(){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", binding.mobileNo.getText().toString());
+        params.put("phone", getMobileNo());
         Log.e("parrams", params.toString());
         // The progress shown here is hidden in onResponse when the 1001 reply arrives.
         if (serverManager.isNetworkAvailable()) {
@@ -75,6 +75,39 @@
         } else {
             Utils.AlertError(this, "1001", "No Internet Connection Available", true);
         }
+    }
+
+    /**
+     * Returns the typed number with all whitespace and hyphens dropped, so "98765 43210" and
+     * "98765-43210" both become "9876543210".
+     */
+    private String getMobileNo() {
+        return binding.mobileNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned number and sets the error on the field when it fails. Empty input and
+     * fewer than 10 digits get "Mobile number required!"; any character other than 0-9 gets
+     * "Enter a valid mobile number!".
+     */
+    private boolean isMobileNoValid() {
+        String mobileNo = getMobileNo();
+        if(mobileNo.isEmpty()){
+            binding.mobileNo.setError("Mobile number required!");
+            return false;
+        }
+        for(int i = 0; i < mobileNo.length(); i++){
+            char c = mobileNo.charAt(i);
+            if(c < '0' || c > '9'){
+                binding.mobileNo.setError("Enter a valid mobile number!");
+                return false;
+            }
+        }
+        if(mobileNo.length()<10){
+            binding.mobileNo.setError("Mobile number required!");
+            return false;
+        }
+        return true;
     }
 
     @Override
